Tests with more than one member are awkward today. Every member Session registers takes over the login saved in the app, so setting up a second person logs out the first. There is no way to hand the app to another member completely, and the standard lawsuit always names an invented defendant who has no account. Tests should be able to have further members, verified as a chosen person if need be, without touching the app's login; to switch the app between members, identity included; and to file a case between two verified members. Existing calls must behave as before.

Session gives a test one thing: a member who is registered on the API stand-in and logged in in the app. user() does both halves in one go. It asks for the SMS code, registers, logs in with the password, and then writes the member id, token, phone and login state 1 through CommonUtil. The two halves cannot be had separately, and that is where the trouble with several members starts.

A court case needs at least two people, and the circle and chat tests often need a second one too. Today the second person comes from another call to user(). MyPublishTest, for instance, gets its other member this way. The returned account is right, but as a side effect the app now belongs to that second person. A test that wants the first member in front of the screen has to register people in the right order or repair the saved values by hand.

Take a concrete sequence. A test calls verifiedUser() and gets member A, and the app holds A's id, token and phone, the name 张三, A's ID card and certification "2". It then calls user() for member B. The four login values become B's, but user() never writes a name, an ID card or a certification, so the app still says 张三 and "2". The app is now in a state no real login would be expected to leave: B's token with A's identity.

There is a second limit in verifiedUser(): the identity is fixed. Two calls give two accounts that both claim to be 张三 with the same ID card. For a single member that is fine, but as the two sides of one case they are the same person. A second verified member therefore needs a name and card the test chooses.

The third gap is in lawsuit(). Its defendant is always 李四 with a fixed ID card, and the party call takes only a name, a card and a party type. Further parties can be given, but only as those same three strings. No phone number can be handed in, so a case can never carry the number of an account that really exists. If the stand-in links a party to a member by phone, which I still have to check, such a defendant could not be found at all.

I separate the steps user() already performs rather than write a second registration beside it. register() creates the account and returns its phone, login() posts the password form and returns the data, and saveLogin() writes the four values. user() then calls the three in the same order as today. The endpoints, the form fields and the saved values are unchanged, so a test with a single member sees no difference.

otherMember() is the same without the saving. It still logs in, because Session's own call() acts with the member's token, and an account that has only registered probably has none. The variant with a name and an ID card verifies the account as that person. In the sequence above, B now comes from otherMember("赵六", card): the app keeps A's id, token, phone and identity, and B can act through call() as from its own phone.

For changing the person in front of the app I add switchTo(). An obvious alternative is to copy the values straight from the account, but the member id reaches saveMemberId() from the login answer, and I would rather not guess at a field for it. A real login also matches what a person would do on the device. If the stand-in issues a new token at that point, the account object most likely carries it too, since the lookup by phone presumably returns the live account; that is worth confirming.

switchTo() logs in with PASSWORD, so it cannot work for a member whose password the test has changed. I accept that and say so in its comment. The answer goes through the same call() helper that user() relies on for its login, so a refused login should surface there in the same way as it does for user().

After the login, switchTo() also saves the identity, and this is the part that prevents the mixed state. For a verified member it writes the name, card and certification of the account. For an unverified one the name and card are likely null, and I do not want to depend on how the preference helpers treat null, so missing values are stored as empty strings. Switching from A to an unverified B with no name therefore replaces 张三 with an empty name instead of leaving it behind.

I consider letting user() clear the identity as well, since it has the same leftover. I decide against it. Existing tests call user() after other setup, and some may depend on what stays in the preferences. The new calls make the leftover avoidable, and user() keeps writing exactly the four values it writes today. verifiedUser() likewise still ends with 张三, the same card and certification "2".

For cases between members I choose a separate method, lawsuitBetween(), over another overload of lawsuit(). lawsuit() already ends in a String[] varargs parameter, and a second variable list of accounts would make the plain two-argument call ambiguous; AdminTest uses exactly that form. Both methods build their own list of persons and pass it to file(), which holds the shared incident, evidence and submission. So lawsuit() still files the owner, 李四 and the given others in that order.

A party built from an account takes its name and ID card from the account and then sets the phone to the account's own. With A as plaintiff and B as defendant, the persons are A with type 3 and B with type 4, each under the number it registered with. An unverified member has no proper identity to put into a case, so this path throws an IllegalArgumentException naming the phone. lawsuit() keeps accepting an unverified owner and calling it 王五.

A test for this should register A with verifiedUser() and B with otherMember(), and check that the saved phone and name are still A's. It should then switch to B and check all the saved values, and switch to an unverified member and check that no name is left over. For the case, it should file one between A and B, read it back as B through call(), and see B's own phone on the defendant. One more check should pin that an unverified defendant is refused.

@@ -20,6 +20,8 @@
 /**
  * A member for tests that start behind the login: registered on the API stand-in as a user would
  * (SMS code, register, password login), with the login saved the way LoginViewModel saves it.
+ * Further members of the same test ({@link #otherMember()}) leave that login alone and act through
+ * {@link #call(Accounts.Account, String, JsonObject)}; {@link #switchTo} hands the app over to one.
  */
 public final class Session {
 
@@ -38,6 +40,13 @@
 
     /** Registers a new member and saves its login in the app (login state 1). */
     public static Accounts.Account user() {
+        String phone = register();
+        saveLogin(phone, login(phone));
+        return ApiServer.start().accounts.byPhone(phone, false);
+    }
+
+    /** Registers a new account with PASSWORD; its phone number. */
+    private static String register() {
         ApiServer server = ApiServer.start();
         String phone = newPhone();
         post(server, "/client/account/register/smscode", json("telephone", phone));
@@ -45,26 +54,66 @@
         register.addProperty("code", server.accounts.smsCode(phone));
         register.addProperty("password", PASSWORD);
         post(server, "/client/account/register", register);
-        JsonObject data = call(server, "/client/member/login", new FormBody.Builder()
+        return phone;
+    }
+
+    /** Logs in with PASSWORD; the data of the answer. */
+    private static JsonObject login(String phone) {
+        return call(ApiServer.start(), "/client/member/login", new FormBody.Builder()
                 .add("telephone", phone).add("password", PASSWORD).build()).getAsJsonObject("data");
+    }
+
+    private static void saveLogin(String phone, JsonObject data) {
         CommonUtil.saveMemberId(data.get("userId").getAsInt());
         CommonUtil.saveToken(data.get("token").getAsString());
         CommonUtil.savePhone(phone);
         CommonUtil.saveLogin(1);
-        return server.accounts.byPhone(phone, false);
     }
 
     /** Like user(), with the identity already verified (certification "2"). */
     public static Accounts.Account verifiedUser() {
-        Accounts.Account account = user();
-        account.name = "张三";
-        account.idCard = "11010519491231002X";
+        Accounts.Account account = verify(user(), "张三", "11010519491231002X");
+        saveIdentity(account);
+        return account;
+    }
+
+    /** Another member, logged in on its own phone: the login saved in the app stays as it is. */
+    public static Accounts.Account otherMember() {
+        String phone = register();
+        login(phone);
+        return ApiServer.start().accounts.byPhone(phone, false);
+    }
+
+    /** Like otherMember(), with the identity already verified as the given person. */
+    public static Accounts.Account otherMember(String name, String idCard) {
+        return verify(otherMember(), name, idCard);
+    }
+
+    /**
+     * Hands the app over to the member, who logs in with PASSWORD: its login and its identity, as
+     * the account has it, replace the ones saved before.
+     */
+    public static void switchTo(Accounts.Account account) {
+        saveLogin(account.phone, login(account.phone));
+        saveIdentity(account);
+    }
+
+    private static Accounts.Account verify(Accounts.Account account, String name, String idCard) {
+        account.name = name;
+        account.idCard = idCard;
         account.certification = "2";
         account.memberType = 1;
-        CommonUtil.saveUserName(account.name);
-        CommonUtil.saveIdCard(account.idCard);
-        CommonUtil.saveIsCertification("2");
         return account;
+    }
+
+    private static void saveIdentity(Accounts.Account account) {
+        CommonUtil.saveUserName(orEmpty(account.name));
+        CommonUtil.saveIdCard(orEmpty(account.idCard));
+        CommonUtil.saveIsCertification(orEmpty(account.certification));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -73,18 +122,30 @@
      * its incidentId.
      */
     public static String lawsuit(Accounts.Account owner, String caseName, String[]... others) {
+        JsonArray persons = new JsonArray();
+        persons.add(party(owner.name == null ? "王五" : owner.name, owner.idCard, "3"));
+        persons.add(party("李四", "110101198001010010", "4"));
+        for (String[] other : others) {
+            persons.add(party(other[0], other[1], other[2]));
+        }
+        return file(owner, caseName, persons);
+    }
+
+    /** Like lawsuit(), between two verified members, each under its own name, ID card and phone. */
+    public static String lawsuitBetween(Accounts.Account plaintiff, Accounts.Account defendant, String caseName) {
+        JsonArray persons = new JsonArray();
+        persons.add(party(plaintiff, "3"));
+        persons.add(party(defendant, "4"));
+        return file(plaintiff, caseName, persons);
+    }
+
+    private static String file(Accounts.Account owner, String caseName, JsonArray persons) {
         String files = ApiServer.start().url() + "/files/";
         JsonObject incident = new JsonObject();
         incident.addProperty("caseName", caseName);
         incident.addProperty("caseType", "0102");
         incident.addProperty("appeal", "判令被告归还借款一万元");
         incident.addProperty("petition", files + "起诉状.pdf");
-        JsonArray persons = new JsonArray();
-        persons.add(party(owner.name == null ? "王五" : owner.name, owner.idCard, "3"));
-        persons.add(party("李四", "110101198001010010", "4"));
-        for (String[] other : others) {
-            persons.add(party(other[0], other[1], other[2]));
-        }
         JsonObject material = json("fileName", "借条.pdf");
         material.addProperty("path", files + "jt.pdf");
         material.addProperty("type", "5");
@@ -111,6 +172,16 @@
         return party;
     }
 
+    /** A party who is a verified member, under the account's own phone number. */
+    private static JsonObject party(Accounts.Account member, String partyType) {
+        if (!"2".equals(member.certification)) {
+            throw new IllegalArgumentException(member.phone + " is not verified");
+        }
+        JsonObject party = party(member.name, member.idCard, partyType);
+        party.addProperty("phone", member.phone);
+        return party;
+    }
+
     /** Calls an endpoint as the member (with its token), as that member's own phone would; the whole answer. */
     public static JsonObject call(Accounts.Account as, String path, JsonObject body) {
         return send(new Request.Builder().url(ApiServer.start().url() + path).header(Accounts.TOKEN_HEADER, as.token)
